Every session this factory builds gets a brand-new InitialConfig and PhoenixBuffer. A caller cannot hand in an existing buffer, for example one taken from a session being replaced, so its contents cannot carry over. A caller also cannot give a session a prepared initial configuration. Callers should be able to optionally supply both objects when building a session. The current single-argument way of creating a session must keep working exactly as it does now.

Right now `create(PhoenixSessionConfig)` builds the `PhoenixSession` in one long positional call. Nearly every argument comes from the component's service locator. Besides `config`, two slots are not resolved that way: the twelfth, `new InitialConfig()`, and the fifteenth, `new PhoenixBuffer()`. They are constructed inline. The method comment states the consequence: two sessions from this factory never share them. That is a fine default. The problem is that it is the only option. A caller who already has a buffer, or wants to start a session from a specific initial configuration, has no way in, because the factory reads nothing from `config` and has no other parameter.

I'm adding a second `create` that takes the config, an `InitialConfig` and a `PhoenixBuffer`, and passes the two objects straight into those two slots. The existing `create(PhoenixSessionConfig)` becomes a one-liner that delegates with `new InitialConfig()` and `new PhoenixBuffer()`. The long constructor call then lives in one place and can't drift between two copies. The positional-order comment and the StateWrapper remark move with it, because they still describe that call.

One alternative is to put the two objects on the factory itself, as constructor fields next to `owner`. That would make every session from one factory share the same buffer, which is worse than today's isolation and changes what `new PhoenixSessionFactory(root).create(...)` means. Another is to pull them through the service locator like the rest. That would tie them to component scope rather than to the caller's decision. A per-call parameter keeps the choice with whoever is creating the session, and it leaves the default untouched.

I'm not treating a null argument as "make a fresh one". The new overload forwards whatever it gets, the same way it already forwards `config` unchanged, and the javadoc says so. If a caller passes the same buffer to two sessions, they deliberately share it, and the documentation says that too. The comment that claimed sessions from this factory never share them is only true of the single-argument method now. So I'm moving that sentence to that method's javadoc and correcting the file header, which currently says both objects are created new on every call.

There is one subtle ordering difference. In the delegating path, the fresh `InitialConfig` and `PhoenixBuffer` are now constructed before any provider `get` runs, instead of between the eleventh and fifteenth arguments. These look like plain value holders, so this is probably harmless, but it is worth keeping in mind if either constructor ever gains side effects.

For example, `create(new PhoenixSessionConfig())` today passes a new `InitialConfig` and a new `PhoenixBuffer` in slots twelve and fifteen. After the change it still does, so the existing `assertNotNull(new PhoenixSessionFactory(root).create(new PhoenixSessionConfig()))` behaves identically. Calling `create(config, initial, buffer)` passes `initial` in slot twelve and `buffer` in slot fifteen, with everything else resolved exactly as before. A test should pin three things: the new overload returns a non-null session, the session holds the very buffer instance that was passed in, and two single-argument calls still yield sessions with distinct buffers.

@@ -2,7 +2,8 @@
  * Assembles a PhoenixSession from the caller's config and twenty other arguments resolved from the
  * CacheComponent's service locator or constructed on the spot. Most are provider results fetched
  * with get. The logger, dispatcher, navigator and plugin map come from direct ServiceLocator
- * calls, and InitialConfig and PhoenixBuffer are created new on every call.
+ * calls. InitialConfig and PhoenixBuffer are created new on every call unless the caller supplies
+ * its own.
  */
 package app.factory;
 
@@ -15,13 +16,23 @@
 
     /**
      * config is forwarded unchanged as the eighteenth argument, and this factory reads nothing
-     * from it.
+     * from it. A fresh InitialConfig and a fresh PhoenixBuffer are built for every call, so two
+     * sessions from this method never share them.
      */
     public PhoenixSession create(PhoenixSessionConfig config) {
+        return create(config, new InitialConfig(), new PhoenixBuffer());
+    }
+
+    /**
+     * Like {@link #create(PhoenixSessionConfig)}, but takes the InitialConfig and PhoenixBuffer
+     * from the caller instead of building new ones. They are forwarded unchanged as the twelfth
+     * and fifteenth arguments, so a buffer handed over from an earlier session carries its
+     * contents into the new one. Sessions created with the same instances share them.
+     */
+    public PhoenixSession create(PhoenixSessionConfig config, InitialConfig initialConfig,
+            PhoenixBuffer buffer) {
         // Positional order must match the PhoenixSession constructor. The extensions slot wraps
         // the phoenixExtensionsProvider itself with StateWrapper.wrap instead of a value from get.
-        // Because InitialConfig and PhoenixBuffer are built fresh here, two sessions from this
-        // factory never share them.
         return new PhoenixSession(
             ServiceLocator.sessionHolderProvider(CacheComponent.serviceLocator(owner)).get(),
             ServiceLocator.sessionObserverFactoryProvider(CacheComponent.serviceLocator(owner)).get(),
@@ -34,10 +45,10 @@
             ServiceLocator.createPhoenixLogger(CacheComponent.serviceLocator(owner)),
             ServiceLocator.phoenixScreenRegistryProvider(CacheComponent.serviceLocator(owner)).get(),
             ServiceLocator.phoenixRendererProvider(CacheComponent.serviceLocator(owner)).get(),
-            new InitialConfig(),
+            initialConfig,
             ServiceLocator.createPhoenixDispatcher(CacheComponent.serviceLocator(owner)),
             ServiceLocator.phoenixAnalyticsProvider(CacheComponent.serviceLocator(owner)).get(),
-            new PhoenixBuffer(),
+            buffer,
             ServiceLocator.phoenixEventBusProvider(CacheComponent.serviceLocator(owner)).get(),
             ServiceLocator.createPhoenixNavigator(CacheComponent.serviceLocator(owner)),
             config,
